The connect request turns the Wi-Fi password into bytes, and back into text, with whatever default charset each machine has. Two ends with different defaults disagree on any non-ASCII password, and the receiver cannot tell a garbled password from a wrong one. The password should always travel as UTF-8 with its closing zero byte, and reading should stop at the first zero byte. A request whose password is not valid UTF-8 should still be delivered, so it can be answered, but it should be logged and the receiver must be able to tell. Existing callers must keep working unchanged.

The request has one piece of free text in it, the password, and the present code leaves its byte form to chance. encodeReqParts calls password.getBytes() with no charset, and decodeReq calls new String on the data with no charset. Both pick up the default of the machine they run on, so the format is decided separately at each end and nothing in the packet says which choice was made.

On Android the default is UTF-8, so two Android devices agree today. The trouble starts when one end runs on a plain Java runtime whose default is something else, for instance a desktop tool or a test harness. ASCII passwords survive that, which makes the fault easy to miss, while anything with an accent or a non-Latin script does not.

Take the password "grün". Under a UTF-8 default the present sender produces 67 72 C3 BC 6E and then 00, six bytes. Under a Latin-1 default the same call produces 67 72 FC 6E and then 00, five bytes. A UTF-8 receiver reading the second form gets a string with a replacement character in it, builds a Req from it as if nothing were wrong, and the network will most likely refuse the key.

With the new lines the sender always produces the six-byte form, whatever its default is, and the receiver always reads it back as "grün". If the five-byte form still arrives from an older sender, the receiver gets the same damaged text as before, but isPasswordReadable() returns false and a line goes to the log. The plain case "abc" gives 61 62 63 00 before and after, so for ASCII, and for every sender whose default is already UTF-8, the bytes on the wire do not move.

UTF-8 is the only sensible choice for the fixed charset. It is what Android peers already send, so naming it freezes the existing format where it matters and does not invent a new one. The one pairing that loses something is two ends that shared the same non-UTF-8 default and agreed by luck. Once only the receiver of such a pair is updated, it reports an unreadable password until the sender follows. I accept that, because the bytes themselves give no dependable way to guess the old charset.

The second gap is the terminator. The sender writes a zero byte after the password, yet decodeReq turns the whole data array into text and relies on someone else having taken that byte away. The incoming parts go through a null-terminated decode, so the blob layer probably does strip it, but I would still have to check that for every route by which an IBlob can be built. Stopping at the first zero byte in the password reader makes the result correct either way. Data of 61 62 63 00 gives a four-character string under the present lines, with an invisible last character, and gives "abc" under the new ones.

Since the terminator may already be gone, its absence must not count as a fault. The scan therefore ends at a zero byte or at the end of the array, whichever comes first, and says nothing about which it was. An empty array, or one holding only a zero byte, yields an empty password that counts as readable, which is the right reading for a network without a key.

The harder question is what to do with bytes that are not valid UTF-8. Returning null from decodeReq would fit its signature, as it already does that for a missing blob id. But the two cases differ: without an id there is no network to talk about, whereas here the id is known and only the key is damaged. The service answers with encodeRsp using the network id, so a dropped request would probably leave the other side waiting for a reply that never comes. Delivering the request with a marker lets the service answer however it sees fit.

I also considered having callers look for the replacement character in the decoded string. That is ambiguous, because the character is itself valid Unicode and can legally be encoded in UTF-8, so its presence proves nothing. A strict CharsetDecoder that reports malformed input gives an exact answer. Only when it throws CharacterCodingException do I fall back to the lenient String constructor, which yields the same kind of text that today's code would give under a UTF-8 default.

Both directions belong in one spot, so that the charset and the terminator are each written down once. I put them in a small private nested class, WirePassword, with toPayload for sending and fromPayload for reading. Its instances hold the text together with the readable marker, which is what the strict decode naturally produces. A pair of loose static methods would need some other way to return two values, and the private class adds nothing to what other files can see.

Compatibility rests mostly on Req. Its public constructor takes an id and a String, and that stays, because other code may build a Req directly. A password passed in that way was never bytes, so it counts as readable. The decoding route uses a private constructor that takes a WirePassword. getPassword() keeps its signature and never returns null for a decoded request, so the service code that calls decodeReq today compiles and behaves as before for valid input. The signature of encodeReqParts is also untouched, which matters because the connecting side passes it the network id, the password and its maximum packet size.

I obtain the charset through Charset.forName("UTF-8") and not through the StandardCharsets constants, because those need a newer Android API level and I have not checked the minimum this code is built for. UTF-8 must be present on every Java platform, so the lookup cannot fail in practice. The getBytes(Charset) and String(byte[], int, int, Charset) calls have been available for much longer.

One input I deliberately leave alone is a password that contains a zero character itself. The sender still writes it out as it does now, and a receiver that stops at the first zero sees only the front part. Throwing from encodeReqParts would bring an exception to a method whose callers probably do not expect one, for a character nobody types into a password field. The log line names only the problem and never the password, which keeps it in step with toString, where the password is left out on purpose.

Tests should pin the payload bytes for "abc" and "grün", ideally with the default charset of the test runtime set to something other than UTF-8, since otherwise the old behaviour would pass too. On the reading side I want "grün" decoded with and without the trailing zero, an empty payload, bytes following the first zero being ignored, and 67 72 FC 6E giving a non-null Req with the right network id and isPasswordReadable() false. A password that really contains the replacement character, properly encoded, should come back as readable, because that is the case a simple text search would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the request to connect to a network identified by its id, and the reply to
  * it. The request travels as a blob whose blob id serves as the network id and whose payload is
- * the password followed by a zero byte. encodeReqParts builds the parts, decodeReqPart accepts an
- * incoming part only if it carries a blob id, and decodeReq turns the assembled IBlob into a Req.
+ * the password in UTF-8 followed by a zero byte. encodeReqParts builds the parts, decodeReqPart
+ * accepts an incoming part only if it carries a blob id, and decodeReq turns the assembled IBlob
+ * into a Req, which also tells whether the password bytes were valid UTF-8.
  * The reply is built by encodeRsp as the op code, network id, sequence and result code. decodeRsp
  * reads it back starting from the network id.
  */
@@ -21,13 +22,26 @@
 import com.ralrevio.connector.packets.bolt.blob.IBlob;
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 /**
- * Connect to a network identified by its id
+ * Connect to a network identified by its id. The byte form of the password is the same for both
+ * directions and is kept in {@link WirePassword}.
  */
 public abstract class BConnectWifiCodec {
     
     private static final Logger L = new Logger("BConnectWifiPacket");
 
+    /**
+     * Turns an assembled blob into a request.
+     *
+     * @return the request, or null if the blob has no id. A password that is not valid UTF-8 still
+     * gives a request, see {@link Req#isPasswordReadable()}.
+     */
     @Nullable
     public static Req decodeReq(@NonNull IBlob packet) {
         Integer blobId = packet.getBlobId();
@@ -40,9 +54,13 @@
         
         byte[] data = packet.getData();
         
-        // The whole data array becomes the password, decoded with the platform default charset,
-        // with no length or terminator handling here.
-        String password = new String((data));
+        // A damaged password does not drop the request: the network id is known, so the caller
+        // can still answer it.
+        WirePassword password = WirePassword.fromPayload(data);
+        
+        if (!password.readable) {
+            L.e("decodeReq password is not valid UTF-8");
+        }
         
         return new Req(blobId, password);
     }
@@ -95,13 +113,15 @@
     // ENCODE
     //
 
+    /**
+     * Builds the packets of a connect request.
+     *
+     * @param blobId          id of the network to connect to
+     * @param password        password of the network, sent as UTF-8 whatever the default charset is
+     * @param maxPacketLength length limit handed on to the blob encoding
+     */
     public static Array<byte[]> encodeReqParts(int blobId, @NonNull String password, int maxPacketLength) {
-        Encoder encoder = new Encoder();
-        // The payload is the password bytes in the platform default charset plus a single zero
-        // byte; for example, "abc" gives 4 bytes.
-        encoder.bytes(password.getBytes());
-        encoder.uint8(0);
-        byte[] data = encoder.toByteArray();
+        byte[] data = WirePassword.toPayload(password);
         int opCode = BWifiPacket.OpCode.CONNECT.getCode();
         
         // CONNECT is passed for both op code arguments, whereas the hidden-network request passes
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Decoded request, whose network id is the blob id it arrived under.
+     * Decoded request, whose network id is the blob id it arrived under and whose password is the
+     * text in front of the first zero byte of the payload.
      */
     public static class Req {
 
@@ -128,14 +149,36 @@
         @NonNull
         private final String password;
         
+        private final boolean passwordReadable;
+        
+        /**
+         * Request with a password that is already text and therefore counts as readable.
+         */
         public Req(int wifiId, @NonNull String password) {
+            this(wifiId, new WirePassword(password, true));
+        }
+        
+        private Req(int wifiId, @NonNull WirePassword password) {
             this.wifiId = wifiId;
-            this.password = password;
-        }
-        
+            this.password = password.text;
+            this.passwordReadable = password.readable;
+        }
+        
+        /**
+         * The password as text. If {@link #isPasswordReadable()} is false, it holds replacement
+         * characters where the received bytes made no sense.
+         */
         @NonNull
         public String getPassword() {
             return password;
+        }
+        
+        /**
+         * False if the received password bytes were not valid UTF-8, in which case the password
+         * is not the one the sender meant.
+         */
+        public boolean isPasswordReadable() {
+            return passwordReadable;
         }
         
         public int getWifiNetworkId() {
@@ -186,4 +229,55 @@
         }
     }
 
+    /**
+     * Password in the form it has in the request payload: UTF-8 text ended by a zero byte.
+     */
+    private static final class WirePassword {
+
+        private static final Charset CHARSET = Charset.forName("UTF-8");
+        private static final int TERMINATOR = 0;
+
+        @NonNull
+        private final String text;
+        private final boolean readable;
+
+        private WirePassword(@NonNull String text, boolean readable) {
+            this.text = text;
+            this.readable = readable;
+        }
+
+        /**
+         * The password bytes plus a single zero byte; for example, "abc" gives 4 bytes.
+         */
+        @NonNull
+        static byte[] toPayload(@NonNull String password) {
+            Encoder encoder = new Encoder();
+            encoder.bytes(password.getBytes(CHARSET));
+            encoder.uint8(TERMINATOR);
+            return encoder.toByteArray();
+        }
+
+        /**
+         * Reads up to the first zero byte, or to the end if the terminator is already gone.
+         */
+        @NonNull
+        static WirePassword fromPayload(@NonNull byte[] payload) {
+            int length = 0;
+            while (length < payload.length && payload[length] != TERMINATOR) {
+                length++;
+            }
+
+            try {
+                // Strict decoding, as a replacement character may also be a genuine part of the text.
+                CharBuffer text = CHARSET.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(payload, 0, length));
+                return new WirePassword(text.toString(), true);
+            } catch (CharacterCodingException e) {
+                return new WirePassword(new String(payload, 0, length, CHARSET), false);
+            }
+        }
+    }
+
 }
